Tapping an image in MuaImagesHorizontalView should open the full preview whenever the view sits on an Activity's screen. Today the preview only receives an Activity if the context the view was built with is itself an Activity. When the layout gives the view or a parent its own theme, that context is a wrapper around the Activity, and the preview is handed null instead. The same happens to a view built with the application context and then added to an Activity's layout. The preview should receive the hosting Activity in these cases too, and still receive null when there really is none.

The item click listener calls MediaRouter.openPicPreviewFull with context as? Activity as its first argument. That safe cast only asks whether the outermost context object is an Activity. If it is not, the expression evaluates to null without any sign of trouble, and the preview is requested with no Activity to start from. The router probably does nothing useful with null, although that still has to be checked. Either way, the tap does not pass on the Activity that the user is looking at.

The cause is that a view's context is often not the Activity object itself. When a layout sets android:theme on a view or on one of its parents, the platform's LayoutInflater builds that view with a ContextThemeWrapper whose base context is the Activity. The Activity is still reachable through baseContext, but the cast never looks there. A ContextWrapper may also wrap another ContextWrapper, so checking a single extra level would not be enough.

Two inputs show the difference. If the view is built directly with an Activity, the cast succeeds today and the preview gets that Activity. With the new lookup, findActivity tests the same object in its first pass, finds that it is an Activity, and returns it, so this case is unchanged. If the view is built with a ContextThemeWrapper around the Activity, the cast gives null today. The new loop sees a ContextWrapper that is not an Activity, moves on to its baseContext, and returns the Activity found there.

There is a second way to lose the Activity, which unwrapping alone does not solve. A view constructed in code with the application context has no Activity anywhere in its context chain, even after it has been added to an Activity's layout. Its parents, however, were normally inflated with that Activity or with a wrapper around it. So when the view's own context yields nothing, findHostActivity walks up through parent and unwraps the context of each ancestor, nearest first, until one of them leads to an Activity.

I keep the view's own context as the first choice because it is what the listener uses today, and the ancestors only matter when it fails. I considered going straight to the context of the root view, but the root of a window is created by the platform, and its context does not reliably lead back to the Activity on every version. Stepping through the parents avoids depending on that detail.

The lookup has to run when an item is tapped, not in initView. That function runs during construction, when the view has no parent yet, so the search through the ancestors would find nothing at that point. Doing it per tap also means that the view does not hold a stale reference if it is later moved to another parent. The cost is a short walk up two small chains for each tap, which is negligible next to opening a preview.

The loops need to end cleanly. In findActivity, the application object is itself a ContextWrapper, so the loop steps from it to its base context, which is normally not a wrapper, and then stops. A null base context also ends the loop, because null is not a ContextWrapper. In findHostActivity, the parent of the topmost view is not a View, so the safe cast gives null and the walk ends there. If nothing is found, the result is null, and the preview is called exactly as it is today for a view with no Activity behind it.

Everything else in the call stays as it is: the list holding only the tapped item, the two boolean arguments and the start index 0. The check that skips a null item also stays. The comment above the call says that null is passed when the context is not an Activity, which would no longer be true, so it needs rewording. The description at the top should also say which Activity the preview is opened for.

A test should pin down four cases by tapping an item and checking the first argument that the preview receives. An Activity context should give that Activity, and so should two nested ContextThemeWrapper layers around it. A view built with the application context should give the Activity once it is added to a parent inflated by that Activity. The same view without any parent should still give null.

@@ -2,14 +2,17 @@
  * Shows a horizontal row of images from a list of strings. Construction inflates a layout that
  * holds a RecyclerView and attaches a UserImageAdapter to it. Callers then push data and an image
  * tag through two setters that forward to that adapter. Tapping an item opens a full preview of
- * that single item.
+ * that single item on behalf of the Activity that hosts this view, also when the view was built
+ * with a context that only wraps that Activity, or with the application context.
  */
 package com.garvolio.views.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.garvolio.framework.utils.LinearLayoutManager2
@@ -45,6 +48,36 @@
 
     private fun findImageRecyclerView(view: MuaImagesHorizontalView): RecyclerView? = view.findViewById(R.id.rv_user_images)
 
+    /**
+     * Returns the Activity that hosts this view, or null if none is found. This view's own context
+     * is tried first. A view built with the application context has no Activity there, so the
+     * contexts of its parents are tried next, from the nearest one up.
+     */
+    private fun findHostActivity(): Activity? {
+        var host = findActivity(context)
+        var ancestor = parent as? View
+        while (host == null && ancestor != null) {
+            host = findActivity(ancestor.context)
+            ancestor = ancestor.parent as? View
+        }
+        return host
+    }
+
+    /**
+     * Unwraps a context layer by layer until it reaches an Activity. A view inflated with its own
+     * theme, for example, gets a ContextThemeWrapper around the Activity, not the Activity itself.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun initView(context: Context) {
         adapter = UserImageAdapter(context)
         // If the layout has no rv_user_images, this configuration is skipped but the item click
@@ -68,8 +101,9 @@
         adapter?.setOnItemClickListener { position, item ->
             if (item != null) {
                 // The preview gets a one-element list holding the tapped item, starting at index
-                // 0. The as? cast passes null when the context is not an Activity.
-                MediaRouter.openPicPreviewFull(context as? Activity, arrayListOf(item), false, true, 0)
+                // 0. The host is looked up on each tap, because this view has no parents to search
+                // while it is being constructed. Null is passed when no Activity is found.
+                MediaRouter.openPicPreviewFull(findHostActivity(), arrayListOf(item), false, true, 0)
             }
         }
     }
